On the sharing summary screen, the answer to a submitted request is acted on the moment it arrives, even if the user has switched to another app. The redirection or error sheet can then be lost or fail, leaving someone back on the summary unsure whether the request went through, and perhaps sending it twice. An answer that arrives while the screen is in the background should wait, with the loading dialog, and be presented once when the user returns. An answer for a screen that no longer exists should not crash. Foreground behaviour stays as it is.

The screen submits a sharing request from the continue button: it calls showLoadingDialog and then presenter.solicitarCompartilhamento(request). The presenter is built with this fragment as its callback, so the answer comes back through retornoSolicitacao or erroSolicitacao. Both start with hideLoadingDialog and go straight on to the result, which the header describes as navigation to the redirection screen or an error bottom sheet. Neither callback asks whether the screen is in a condition to show anything.

That matters because the wait is exactly when people leave. A request goes out, a loading dialog sits on the screen, and the user picks up a call or opens another app. Android then stops the activity and saves the fragment state. The network answer does not care about that and probably still reaches the callback on a fragment that is alive but stopped.

In that condition the two outcomes go wrong in different ways. Navigating to a fragment destination after the state has been saved is ignored by the navigation library, so a successful answer probably vanishes. An error sheet, if it is built on a dialog fragment as its name suggests, throws IllegalStateException when it is shown after the state has been saved. In the first case the loading dialog is already hidden, so the user comes back to an ordinary summary with an active continue button and no sign that the request was accepted. The natural reaction is to tap again and submit a second request.

Take a response whose listaErro is null, arriving while the app is in the background. Under the present lines the dialog is hidden, the empty list counts as success, and the move to the redirection screen is attempted at once against a saved state. Under the new lines receberResposta sees isStateSaved as true and stores RespostaSolicitacao.Retorno in respostaPendente. When the user returns, onResume takes it out, apresentarResposta hides the dialog, and apresentarRetorno handles it as a success with the screen in front.

The failure side works the same way. Suppose erro.errorMessage is "Tempo esgotado" and the screen is stopped. Today erroSolicitacao hides the dialog and calls Mostrar.erro with that text immediately. With the change the ResponseError is held as a Falha, and the sheet with "Tempo esgotado" opens after the return. If errorMessage is null, the fallback string is still chosen by the same expression, only at the moment of presentation.

I consider simply dropping an answer that arrives at a bad moment, by returning early when the state is saved. That avoids the exception but keeps the worse problem: the request has been processed and the user is never told. Allowing state loss is no better, since the navigation call here offers no such choice and a sheet shown that way can disappear. Holding the answer is the only option of these that preserves what the server said.

Another route is to keep a lambda and run it later. It would be shorter, but a small sealed class with Retorno and Falha says what is being held, and it mirrors the two methods of the callback interface. I keep the original objects in it instead of extracting the brand number, name and URL early. The rule that those values must be non-null on success therefore stays in one place, and an incomplete success still throws there, only later if the answer had to wait.

For the moment of delivery I choose onResume over onStart. On older Android versions the state can be saved after a pause without the activity being fully stopped, and then the return passes only through onResume. The fragment manager also clears its saved mark before fragments are resumed, so the check in receberResposta and the delivery point agree about when it is safe. Starting a fragment transaction from onResume is fine as long as it is committed asynchronously, which is the normal path for navigation and for showing a dialog fragment.

The held answer has to be cleared before it is presented, not after. Presentation can lead away from this screen, and coming back from there runs onResume again on the same instance. If respostaPendente still held the success, the user would be pushed forward a second time, and if presentation threw, the same answer would be tried on every return. Setting it to null first makes each answer a one-time event.

The loading dialog moves together with the answer. Hiding it in the background while holding the answer would show a bare summary for a moment on return, and if the dialog is itself a fragment, dismissing it after the state is saved has the same problem as showing a sheet. So hideLoadingDialog now sits in apresentarResposta, where both outcomes pass, and is still the first step. The comment at the continue button and the header both say that the callbacks do the hiding, so they need new wording.

There is also the fragment that is gone altogether, for example after a rotation that recreates the activity. The error path calls requireActivity and getString, and both throw on a detached fragment. The isAdded test in receberResposta sends that case to the holding side too, where the old instance never resumes and the answer is never shown. The recreated screen does not learn the result. Solving that would need the submission to live outside the fragment, probably in something that survives recreation, which is a wider design change that I leave alone.

When the fragment is added and its state is not saved, receberResposta calls apresentarResposta directly, so the user in the foreground gets the dialog hidden and the result handled in the same call as now. The signatures of retornoSolicitacao and erroSolicitacao do not change, so the presenter needs no adjustment. Apart from the onResume override, the new members are all private. Only one answer is held at a time, which fits one submission behind one loading dialog.

A test should pin down four things. With the fragment resumed, a success and a failure are each presented immediately after the dialog is hidden. With the fragment moved to the created state, neither callback touches the dialog, the navigation or the sheet. Moving it back to resumed presents the held answer once, and a further pause and resume presents nothing. Finally, calling either callback after the fragment is destroyed does not throw.

@@ -2,9 +2,10 @@
  * Shows a summary of a new sharing request assembled on earlier screens and submits it.
  * onViewCreated fills the labels from navigation arguments, today's date and the session account,
  * and keeps the request. The continue button shows a loading dialog and passes that request to the
- * presenter, which answers through retornoSolicitacao or erroSolicitacao; both hide the dialog
- * first. A response without errors navigates to the redirection screen, and anything else shows an
- * error bottom sheet.
+ * presenter, which answers through retornoSolicitacao or erroSolicitacao. An answer that arrives
+ * while the screen can show it is presented at once; one that arrives after the state was saved is
+ * held and presented in onResume. Presenting hides the dialog first. A response without errors
+ * navigates to the redirection screen, and anything else shows an error bottom sheet.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -42,6 +43,20 @@
      */
     lateinit var request: OpbSolicitarCompartilhamentoRequestModel
 
+    /**
+     * Answer that arrived while the screen could not present it, or null when nothing is waiting.
+     * Emptied in onResume.
+     */
+    private var respostaPendente: RespostaSolicitacao? = null
+
+    /**
+     * The two ways the presenter answers a request, kept whole so that they can be presented later.
+     */
+    private sealed class RespostaSolicitacao {
+        class Retorno(val retorno: OpbCompartilhamentoResponseModel) : RespostaSolicitacao()
+        class Falha(val erro: ResponseError) : RespostaSolicitacao()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,7 +79,8 @@
         }
 
         // This fragment is passed as the OpbReceptorInterface callback, so the presenter's results
-        // come back to the two override methods below.
+        // come back to the two override methods below, even if the screen is in the background by
+        // then.
         presenter = OpbReceptorPresenter(requireContext(), this)
         val args = arguments?.let { NovoCompartilhamentoResumoFragmentArgs.fromBundle(it) }
         args?.also {
@@ -88,16 +104,53 @@
         }
 
         bnd.btnContinuar.setOnClickListener {
-            // The dialog stays visible until one of the presenter callbacks hides it.
+            // The dialog stays until the answer is presented. If the answer arrives while the app is
+            // in the background, that happens only when the user returns.
             showLoadingDialog()
             presenter.solicitarCompartilhamento(request)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Emptied before presenting, so that coming back to this screen later does not present the
+        // same answer again.
+        respostaPendente?.let {
+            respostaPendente = null
+            apresentarResposta(it)
+        }
+    }
+
     override fun retornoSolicitacao(retorno: OpbCompartilhamentoResponseModel) {
+        receberResposta(RespostaSolicitacao.Retorno(retorno))
+    }
+
+    override fun erroSolicitacao(erro: ResponseError) {
+        receberResposta(RespostaSolicitacao.Falha(erro))
+    }
+
+    private fun receberResposta(resposta: RespostaSolicitacao) {
+        // Navigation and bottom sheets need an attached fragment whose state is not saved yet. A
+        // fragment that was destroyed never resumes, so its answer is never presented.
+        if (isAdded && !isStateSaved) {
+            apresentarResposta(resposta)
+        } else {
+            respostaPendente = resposta
+        }
+    }
+
+    private fun apresentarResposta(resposta: RespostaSolicitacao) {
         hideLoadingDialog()
 
+        when (resposta) {
+            is RespostaSolicitacao.Retorno -> apresentarRetorno(resposta.retorno)
+            is RespostaSolicitacao.Falha -> apresentarFalha(resposta.erro)
+        }
+    }
+
+    private fun apresentarRetorno(retorno: OpbCompartilhamentoResponseModel) {
         // A null or empty error list counts as success, and the brand number, brand name and
         // approval URL must then all be non-null, or the !! operators throw.
         if (retorno.listaErro.isNullOrEmpty()) {
@@ -117,9 +170,7 @@
         }
     }
 
-    override fun erroSolicitacao(erro: ResponseError) {
-        hideLoadingDialog()
-
+    private fun apresentarFalha(erro: ResponseError) {
         // When the error carries no message, a string resource is shown in its place.
         BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(), getString(R.string.friendly_error_title), erro.errorMessage ?: getString(R.string.erro_opb_listar_finalidades), getString(R.string.bb_alert_ok), {})
     }
